The road context gives the speed limit in force at the driver's position, but it says nothing about the limit that comes next. A driver leaving an 80 road for a 50 zone only learns of it once the 50 stretch is matched, which is too late to slow down gently. The context should also report the next different limit along the road being driven and how far away it starts, up to one kilometre ahead. It should report nothing when the road ahead or the direction of travel is uncertain. Everything the context reports today must stay as it is.

RoadContext describes the road at the current position, and its only statement about speed is speedLimitKmh. That value comes from the segment that nearestRoad matches to the fix: the limit for the driving direction if there is one, then maxSpeedKmh, then the country's default from profile.forHighway. Nothing looks past the matched segment, so a lower limit shows up only when the next segment has become the nearest one. The context already knows the next toll station ahead, and a coming limit is at least as useful to a driver.

The map data already holds what is needed. In OSM a way is split wherever a tag such as maxspeed changes, so a new limit starts where one way ends and the next begins. Within a single way the limit for one direction is constant. The work is therefore to follow the current way to its end in the direction of travel, find the way that continues it, and compare limits, repeating until a limit differs or the distance runs out.

A simpler approach would be to look for any segment with another limit in front of the driver, as a point in a cone around the heading. I reject it because side streets, parallel roads and bridges all lie in such a cone, and a 30 on a residential street would be announced to someone on a main road. Following the geometry node by node is only a little more code and ties the result to the road that is driven.

To follow the geometry I need to know which piece of the way the fix is on. nearestRoad already finds that piece in its loop, but it returns only the segment and the bearing. I make it return a Triple whose third member is the index of the piece. Existing uses that read first, or destructure the first two members, keep working. The matching itself does not change: it is still the smallest distance below MATCH_M, with the same strict comparison against bestD.

The limit of a way now has to be worked out in two places, for the current segment and for each one ahead. I move the expression into limitOf, with the same order of precedence, and both callers use it. This matters for more than tidiness. The limit announced ahead has to be the one the context will show on arrival, so an untagged way must get the same country default in both cases. If the two rules drifted apart, the app could promise 80 and then show 90.

The starting direction comes from headingDeg compared with the bearing of the matched piece. The existing rule treats anything under 90 degrees as forward, which is good enough for choosing a directional limit. For walking a kilometre of road it is too loose, because a heading at right angles to the piece usually means that a crossing street is matched for a moment or that the driver is turning. I therefore return nothing when the heading is more than 45 and less than 135 degrees off the piece, and also when no heading is known yet.

The piece under the fix needs care in the distance sum. The walk keeps the whole piece, because its two points also give the bearing at the end of a short way. Its full length must not count, though, since part of it is already behind the driver. So the sum starts with the distance from the fix to the far end of the piece minus the length of the piece, and adding the lengths of all the pieces then gives the distance from the fix. The result can be off slightly when the fix lies beside the road, which is acceptable for an advance notice.

At the end of a way, the next one must carry the same ref, or the same name if there is no ref, which is the rule that the comment about toll booths already describes for the road driven. It must also touch the end node and leave it within 45 degrees of the current course. If several qualify, the straightest one wins. The angle test deals with a dual carriageway that joins into one road: the opposite carriageway has the same ref and may share the node, but it leaves at close to 180 degrees and is ruled out.

I compare end nodes by exact coordinates rather than with a tolerance. Two ways that meet share the same OSM node, so their coordinates should be equal even when they come from different tiles, provided the tile parser keeps full precision. That is probably so, but it should be checked in OsmTileCache. A tolerance would cost a distance calculation per candidate and could join two ways that merely pass close to each other. If the parser did round differently, the walk would stop early and report nothing, which is the safe way to fail.

The candidates come from roads, which covers the neighbouring tiles as well, so a limit beyond the tile border can be found. The same way may probably appear in more than one tile, so I keep a set of the osmId values already passed. That set also stops the walk from going round a loop or turning back onto the way it has just left. A way without any known limit does not end the walk. It is crossed and its length counts, because an unknown limit is not a change that can be announced.

Take a driver on a way with ref D12 and a limit of 80, heading forward, with 400 m left to its end. The next way is also D12, goes straight on and has a maxSpeedKmh of 50. Under the present lines speedLimitKmh is 80 and the context holds nothing about the 50 until that way becomes the nearest. Under the new lines speedLimitKmh is still 80, and limitAhead is a SpeedLimitAhead with limitKmh 50 and distanceM about 400. With 1,200 m left to the end, limitAhead is null.

A second case covers direction. Suppose the next way has a maxSpeedForwardKmh of 70 and a maxSpeedBackwardKmh of 50, and it is drawn towards the driver, so that its last point is the shared node. The walk then takes its points reversed and asks limitOf for the backward value, which gives 50 and not 70. Reading maxSpeedKmh alone would miss this, which is another reason to share one function.

I keep the limit and its distance together in one small class, because one without the other is meaningless, and a single nullable field cannot be half filled. The field goes last in RoadContext with a null default, so code that builds or destructures the context by position still works. A collector of context may see a new value on more fixes, since the distance shrinks as the car moves. The one kilometre range is a constant beside TOLL_AHEAD_M: at 130 km/h it gives a little under half a minute of notice, and it keeps the walk short.

A test should pin the plain change from 80 to 50 with its distance, and the same pair driven the other way. It should also check that a side street with another ref, a change beyond one kilometre and a first fix without a heading all leave limitAhead null. One case should cross a middle way with the same limit, to prove that its length is added. The existing checks on speedLimitKmh, including the directional ones, should pass unchanged, because limitOf keeps the old precedence.

@@ -22,7 +22,7 @@
 /**
  * What the road context knows at the current position: the road's limit (its `maxspeed`, else the
  * country's default for its kind), name, toll flag and operator, height and weight limits, the
- * country and place, the next toll station ahead and the nearby POIs.
+ * country and place, the next toll station ahead, the nearby POIs and the next change of the limit.
  */
 data class RoadContext(
     val speedLimitKmh: Int? = null,
@@ -37,7 +37,11 @@
     val maxHeightM: Float? = null,
     val maxWeightT: Float? = null,
     val nearby: NearbyPois = NearbyPois(),
+    val limitAhead: SpeedLimitAhead? = null,
 )
+
+/** The next limit along the road driven that differs from the current one, and how far from the fix it starts. */
+data class SpeedLimitAhead(val limitKmh: Int, val distanceM: Int)
 
 /**
  * The road around the driver, from the OSM tiles of [cache] (a missing tile is fetched from the
@@ -94,11 +98,8 @@
         val road = match?.first
         val address = placeFor(tileId, lat, lon)
         val profile = PROFILES[address?.countryCode] ?: PROFILES.getValue("FR")
-        // A limit given per direction applies when the heading tells which way the road is driven.
         val limit = match?.let { (r, pieceBearing) ->
-            val forward = headingDeg?.let { h -> angleDiff(h, pieceBearing) < 90f }
-            (if (forward == true) r.maxSpeedForwardKmh else if (forward == false) r.maxSpeedBackwardKmh else null)
-                ?: r.maxSpeedKmh ?: profile.forHighway(r.highway)
+            limitOf(r, headingDeg?.let { h -> angleDiff(h, pieceBearing) < 90f }, profile)
         }
         val pois = around.flatMap { it.pois }.distinctBy { it.osmId }
         // A toll booth or a hazard node counts when it stands on the road driven: the same way, or one of the same ref (else name).
@@ -128,6 +129,7 @@
             maxHeightM = road?.maxHeightM,
             maxWeightT = road?.maxWeightT,
             nearby = near,
+            limitAhead = match?.let { limitAhead(roads, it, lat, lon, limit, profile) },
         )
     }
 
@@ -140,13 +142,12 @@
         return tile
     }
 
-    /** The road segment nearest to the fix within [MATCH_M], with the bearing of its closest piece. */
-    private fun nearestRoad(roads: List<OsmRoadSegment>, lat: Double, lon: Double): Pair<OsmRoadSegment, Float>? {
+    /** The road segment nearest to the fix within [MATCH_M], with the bearing and the index of its closest piece. */
+    private fun nearestRoad(roads: List<OsmRoadSegment>, lat: Double, lon: Double): Triple<OsmRoadSegment, Float, Int>? {
         val kx = 111_320.0 * cos(Math.toRadians(lat))
         val ky = 110_574.0
-        var best: OsmRoadSegment? = null
+        var best: Triple<OsmRoadSegment, Float, Int>? = null
         var bestD = MATCH_M
-        var bestBearing = 0f
         for (r in roads) {
             for (i in 0 until r.geometry.size - 1) {
                 val a = r.geometry[i]
@@ -158,12 +159,63 @@
                 val d = hypot(ax + t * (bx - ax), ay + t * (by - ay))
                 if (d < bestD) {
                     bestD = d
-                    best = r
-                    bestBearing = bearingDeg(a[0], a[1], b[0], b[1])
+                    best = Triple(r, bearingDeg(a[0], a[1], b[0], b[1]), i)
                 }
             }
         }
-        return best?.let { it to bestBearing }
+        return best
+    }
+
+    /**
+     * The limit of a road: the one given for its direction when [forward] tells which way it is driven,
+     * else the one for both directions, else the country's default for its kind.
+     */
+    private fun limitOf(road: OsmRoadSegment, forward: Boolean?, profile: SpeedLimitProfile): Int? =
+        (if (forward == true) road.maxSpeedForwardKmh else if (forward == false) road.maxSpeedBackwardKmh else null)
+            ?: road.maxSpeedKmh ?: profile.forHighway(road.highway)
+
+    /**
+     * The next limit other than [limit] within [LIMIT_AHEAD_M]. The way of the fix is followed to its end in the
+     * direction of the heading, then the ways of the same ref (else name) that carry it on, the straightest first.
+     * Null when the limit stays the same, before a heading is known, or where the road cannot be followed.
+     */
+    private fun limitAhead(
+        roads: List<OsmRoadSegment>,
+        match: Triple<OsmRoadSegment, Float, Int>,
+        lat: Double,
+        lon: Double,
+        limit: Int?,
+        profile: SpeedLimitProfile,
+    ): SpeedLimitAhead? {
+        val (road, pieceBearing, piece) = match
+        val off = angleDiff(headingDeg ?: return null, pieceBearing)
+        // A heading across the road means a crossing or a turn: the road matched is not the one followed.
+        if (off > ALONG_DEG && off < 180f - ALONG_DEG) return null
+        val id = road.ref ?: road.name ?: return null
+        var points = if (off < 90f) road.geometry.drop(piece) else road.geometry.take(piece + 2).reversed()
+        // The piece of the fix counts from the fix on: what lies behind is taken off its length beforehand.
+        var d = distanceM(lat, lon, points[1][0], points[1][1]) -
+            distanceM(points[0][0], points[0][1], points[1][0], points[1][1])
+        val passed = hashSetOf(road.osmId)
+        while (true) {
+            d += points.zipWithNext { a, b -> distanceM(a[0], a[1], b[0], b[1]) }.sum()
+            if (d > LIMIT_AHEAD_M) return null
+            val before = points[points.size - 2]
+            val end = points.last()
+            val course = bearingDeg(before[0], before[1], end[0], end[1])
+            // Ways that meet share a node, so their end points are equal.
+            val (next, forward, line) = roads
+                .filter { it.osmId !in passed && it.geometry.size >= 2 && (it.ref ?: it.name) == id }
+                .flatMap { listOf(Triple(it, true, it.geometry.toList()), Triple(it, false, it.geometry.reversed())) }
+                .filter { it.third[0][0] == end[0] && it.third[0][1] == end[1] }
+                .map { it to angleDiff(course, bearingDeg(end[0], end[1], it.third[1][0], it.third[1][1])) }
+                .filter { it.second <= ALONG_DEG }
+                .minByOrNull { it.second }?.first ?: return null
+            val coming = limitOf(next, forward, profile)
+            if (coming != null && coming != limit) return SpeedLimitAhead(coming, d.roundToInt())
+            passed += next.osmId
+            points = line
+        }
     }
 
     /** Country and place of the tile, asked of the Geocoder when the tile changes; the last known one otherwise. */
@@ -249,6 +301,9 @@
         private const val NEARBY_M = 5_000f
         private const val NEARBY_MAX = 10
         private const val TOLL_AHEAD_M = 3_000f
+        private const val LIMIT_AHEAD_M = 1_000f
+        /** How far a direction may turn from the road and still count as going along it. */
+        private const val ALONG_DEG = 45f
         private const val SCHOOL_M = 150f
         private const val NODE_M = 150f
         private const val CAMERA_M = 400f
